The code that turns a sign-up check response into an account status is hard to follow. Which HTTP codes count as expected is decided once in a long negated condition and then again when the status is chosen. It also describes a 404 that carries a parsed body, a case Retrofit never produces. Please simplify it so that each kind of response is decided in one place and the outcome of every code can be read directly. This is a cleanup only: callers must receive the same status for every response, and the log messages must stay as they are.

handleResponse classifies the same response twice. First, a guard joins three negated checks to catch every unsuccessful code except 404 and 500, logs it and reports an empty status. Then a when expression sorts what remains, again with 404 and 500. To learn what a 500 yields, I have to see that the guard lets it through, that the first branch does not match, that the second branch excludes it, and that it therefore lands in the else branch. The success case is never named at all: it falls under the branch whose condition is "not 500".

The second source of confusion is the body check on 404. The existing comment distinguishes a 404 with no body from a 404 with a body, and says that the latter gives registration_status. In Retrofit 2, body() holds the deserialized body only for a successful response. For any other code it returns null, and the raw content is available through errorBody() instead. The null check on 404 is therefore always true, and the other half of that distinction cannot happen. Dropping it changes no result, and it removes a rule that a reader could otherwise rely on by mistake.

I want one when expression with a branch per outcome: successful, 404, 500 and everything else. Putting isSuccessful first makes it plain that registration_status is read only from a 2xx response. The 404 and 500 branches become positive comparisons, and the else branch is exactly the set that the old guard selected. The four conditions cannot overlap, because isSuccessful covers only 200 to 299, so their order does not affect the result.

The function also mixes choosing a status with delivering it, and calls onSuccess in two places. I turn it into resolveStatus, which returns a String, and let onResponse make the single onSuccess call. I considered keeping handleResponse and only reordering its branches, but then the unexpected-code branch would still need its own callback call followed by an early return from the middle of the expression. With a return value, that branch simply returns its result, and the callback no longer has to be passed down as a parameter.

The early return in the else branch stays on purpose. Today an unexpected code writes only the error message, while the other outcomes write the "Sign-up status" line. If the else branch supplied a value to the when expression instead, an unexpected code would write both lines. Logging also still happens before the callback runs, because resolveStatus finishes before onSuccess is invoked.

Take a 404 whose message is "Not Found". Under the present lines it passes the guard, its body is null, and the callback receives "Not Found"; under the new lines the 404 branch gives the same string. If the message is empty, both versions give NO_ACCOUNT_STATE. A 403 is caught by the guard today, logged as "Unexpected error code: 403" and reported as success with an empty status. In the new code it reaches the else branch, with the same log text and the same value for the caller. A 200 with a null body or a null registration_status still goes through orEmpty().

Two smaller things follow from this. Importing HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR directly keeps each branch condition short, and nothing else needs the HttpURLConnection name once the old conditions are gone. The header comment names handleResponse as the place that maps the response, so it has to describe the new arrangement. SignUpRepository creates this class with only an ApiServiceFactory, and that is unaffected because the change stays behind private code and the Retrofit callback.

A test should pin down one response per branch through the callback: a 200 with a status, a 200 without a body, a 404 with and without a message, a 500 and a 403. Each should produce exactly one onSuccess call and no onError call. The 403 case matters most, since someone tidying this code could easily turn it into an error, which would be a different contract for callers.

@@ -1,8 +1,8 @@
 /*
  * Asks the sign-up API whether an email or phone already has an account and reports a status
  * string through a BaseUseCase.Callback2. checkAccountStatus picks the API host for the account
- * type, builds a service and enqueues the call. Retrofit's callback passes the response to
- * handleResponse, which maps it to a status, while transport failures go to onError.
+ * type, builds a service and enqueues the call. Retrofit's callback reports the status that
+ * resolveStatus derives from the response, while transport failures go to onError.
  */
 package app.data.signup
 
@@ -11,7 +11,8 @@
 import com.elnorel.elnorel.feature.legacy.auth.signup.data.SignUpData
 import com.elnorel.elnorel.feature.legacy.preferences.AccountType
 import com.elnorel.elnorel.network.rest.DomainManager
-import java.net.HttpURLConnection
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import logging3.AppLogger
 import unitselection.BaseUseCase
 import retrofit2.Call
@@ -36,7 +37,7 @@
         call.enqueue(
             object : Callback<SignUpData> {
                 override fun onResponse(call: Call<SignUpData>, response: Response<SignUpData>) {
-                    handleResponse(response, callBack)
+                    callBack.onSuccess(resolveStatus(response))
                 }
 
                 override fun onFailure(call: Call<SignUpData>, t: Throwable) {
@@ -48,28 +49,24 @@
         )
     }
 
-    private fun handleResponse(response: Response<SignUpData>, callback: BaseUseCase.Callback2) {
-        // Any other unsuccessful code, such as 403, is logged and reported as success with an
-        // empty status, not as an error.
-        if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND && response.code() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            AppLogger.coreLogger.logErrorMessage(
-                TAG, "Unexpected error code: ${response.code()}"
-            )
-            callback.onSuccess("")
-            return
-        }
-        // Here 404 with no body gives the response message, or no_account if that is empty. A 500
-        // gives no_account. A 200, or a 404 with a body, gives registration_status, or an empty
-        // string when the body or field is null.
+    private fun resolveStatus(response: Response<SignUpData>): String {
         val status = when {
-            response.code() == HttpURLConnection.HTTP_NOT_FOUND && response.body() == null -> {
-                response.message().ifEmpty { NO_ACCOUNT_STATE }
+            // Retrofit parses a body only for successful responses. A null body or field gives
+            // an empty string.
+            response.isSuccessful -> response.body()?.registration_status.orEmpty()
+            response.code() == HTTP_NOT_FOUND -> response.message().ifEmpty { NO_ACCOUNT_STATE }
+            response.code() == HTTP_INTERNAL_ERROR -> NO_ACCOUNT_STATE
+            // Any other code, such as 403, is logged and reported as success with an empty
+            // status, not as an error.
+            else -> {
+                AppLogger.coreLogger.logErrorMessage(
+                    TAG, "Unexpected error code: ${response.code()}"
+                )
+                return ""
             }
-            response.code() != HttpURLConnection.HTTP_INTERNAL_ERROR -> response.body()?.registration_status.orEmpty()
-            else -> NO_ACCOUNT_STATE
         }
         AppLogger.coreLogger.logInfo(TAG, "Sign-up status: $status")
-        callback.onSuccess(status)
+        return status
     }
 
     companion object {
